There is no way to cut a running verification-code countdown short. Setting the count to 0 only makes the next tick return early, so the view stays disabled, keeps showing the last number and never switches to the resend text. A dialog that closes or resets mid-countdown is left with a dead button. The view should offer a clean way to end the countdown at once, leaving it in the same finished state as a natural end: enabled, showing the resend text in the colour that countdown would have used.

Today the countdown ends in only one way. A tick runs every second on one of two handlers, decrements count, and when count reaches 0 while the view is still disabled it enables the view, sets the end colour (white for startCountDown, the resource in color for startCountDownGray), shows resendText and removes any queued message. Nothing outside that tick puts the view into its finished state.

The dialog that hosts this view starts the grey countdown and, elsewhere, calls setCount(0), probably to abandon a countdown that is no longer wanted. With the present lines that does less than it looks. Say startCountDownGray ran twenty seconds ago, so count is 40 and the text reads the count_down message for 40 in grey. After setCount(0), the next queued tick hits the guard at the top of handleMessage and returns without doing anything. It does not re-enable the view, does not change the text and does not queue another tick. Nothing in this class re-enables it, so the button stays disabled with 40 on it until someone calls a start method again.

What I want is a public stopCountDown that ends whichever countdown is running at once and lands in exactly the state a natural end produces. For the same example, stopCountDown at count 40 sets count to 0, clears the queued tick, enables the view, sets the text colour from the color resource and shows resendText. Had the white countdown been running, the colour would be white, as in the white handler's end block.

The awkward part is knowing which end colour applies. The two handlers differ only in that colour, and nothing records which one was started. I could compare pending messages with hasMessages on each handler, but that breaks for a countdown that has already been stopped via setCount(0): its last tick has run and nothing is queued, yet that is exactly the stuck case I want stop to rescue. So I keep a field, activeHandler, that startCountDown and startCountDownGray set to their own handler and that is cleared when the countdown finishes. stopCountDown reads it to pick the colour and does nothing when it is null.

The finishing logic is currently copied into both handlers. Rather than write a third copy in stopCountDown, I pull it into one private finishCountDown that takes the resolved colour value. It removes message 0 from both handlers, clears activeHandler, enables the view, sets the colour and shows resendText. Each handler's end block then becomes one call with its own colour, and stopCountDown makes the same call. Removing from both handlers instead of just one costs nothing: if both ever ran at once they would share the same count, and any leftover tick would only hit the count guard and return.

I considered reusing setCount(0) as the stop signal and teaching the guard to finish the view, but that changes what setCount means for every caller and still leaves up to a second of delay before the view reacts. An explicit method reacts immediately and leaves setCount and the guard exactly as they are, so the existing setCount(0) call keeps today's behaviour.

Edge cases matter here. After a natural end, finishCountDown has cleared activeHandler, so a later stopCountDown is a no-op and does not repaint anything. The handler also has a path where count reaches 0 while the view was already re-enabled from outside. Then it queues one more tick that only returns at the guard, and resendText is never shown. activeHandler is still set in that case, so stopCountDown would then show resendText in the right colour. That is consistent with its contract of finishing any countdown that has not yet shown resendText. Calling a start method again simply overwrites activeHandler with the new handler. The existing handler comment about enabling the view and replacing the text stays true, because finishCountDown does exactly that.

Nothing else in the class has to change. The starting text, the 60-second restart, the grey and white counting colours and the one-second first delay all stay as they are. The only calls a user sees that are new are stopCountDown itself and its effect on the view.

A test should pin down several cases. Start the grey countdown, advance the looper a few seconds, call stopCountDown and check that the view is enabled, the text equals resendText, the text colour matches the color resource, and no further message is queued on either handler. The same check with startCountDown should expect white. A second stopCountDown should leave the text untouched. A countdown stopped with setCount(0), followed by the orphaned tick and then stopCountDown, should end enabled with resendText. Letting a countdown run to 0 naturally should still produce the same state as before.

@@ -30,6 +30,10 @@
 
     private Handler whiteCountdownHandler;
     private Handler colorCountdownHandler;
+    /**
+     * Handler of the countdown that has been started and has not yet shown resendText, or null.
+     */
+    private Handler activeHandler;
     private int fixedWidth;
 
     public CountDownTextView(Context context) {
@@ -76,10 +80,7 @@
                 // view was re-enabled meanwhile, the else branch posts one more tick, and the
                 // count guard above ends it.
                 if (count <= 0 && !isEnabled()) {
-                    setEnabled(true);
-                    setTextColor(getResources().getColor(R.color.white));
-                    setText(resendText);
-                    whiteCountdownHandler.removeMessages(0);
+                    finishCountDown(getResources().getColor(R.color.white));
                 } else {
                     whiteCountdownHandler.sendMessageDelayed(whiteCountdownHandler.obtainMessage(0), 1000);
                 }
@@ -97,10 +98,7 @@
                 setText(Html.fromHtml(str));
 
                 if (count <= 0 && !isEnabled()) {
-                    setEnabled(true);
-                    setTextColor(getResources().getColor(color));
-                    setText(resendText);
-                    colorCountdownHandler.removeMessages(0);
+                    finishCountDown(getResources().getColor(color));
                 } else {
                     colorCountdownHandler.sendMessageDelayed(colorCountdownHandler.obtainMessage(0), 1000);
                 }
@@ -140,6 +138,7 @@
         setEnabled(false);
         setText(Html.fromHtml(getContext().getString(R.string.new_login_count_down_message, count)));
         setTextColor(getResources().getColor(R.color.white));
+        activeHandler = whiteCountdownHandler;
         whiteCountdownHandler.sendMessageDelayed(whiteCountdownHandler.obtainMessage(0), 1000);
     }
 
@@ -151,6 +150,34 @@
         setEnabled(false);
         setText(Html.fromHtml(getContext().getString(R.string.new_login_count_down_message, count)));
         setTextColor(getResources().getColor(R.color.color_666666));
+        activeHandler = colorCountdownHandler;
         colorCountdownHandler.sendMessageDelayed(colorCountdownHandler.obtainMessage(0), 1000);
     }
+
+    /**
+     * Ends the running countdown at once and shows resendText, in the same colour the countdown
+     * would have ended with. Does nothing if no countdown started by startCountDown or
+     * startCountDownGray is still waiting to show resendText.
+     */
+    public void stopCountDown() {
+        if (activeHandler == null) {
+            return;
+        }
+        count = 0;
+        finishCountDown(activeHandler == colorCountdownHandler
+                ? getResources().getColor(color) : getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Leaves the countdown state: drops any queued tick, re-enables the view and shows resendText
+     * in the given colour value.
+     */
+    private void finishCountDown(int textColor) {
+        whiteCountdownHandler.removeMessages(0);
+        colorCountdownHandler.removeMessages(0);
+        activeHandler = null;
+        setEnabled(true);
+        setTextColor(textColor);
+        setText(resendText);
+    }
 }
